The shape can only tell whether a vertex has exactly the given coordinates, so a location that was computed or picked on screen practically never matches. Callers need to ask, in 2D and 3D, whether a vertex lies within a tolerance they choose. Existing exact checks must keep their results.

Today contains2D and contains3D answer whether a location is part of the shape, and the comment in contains2D says that only an exact coordinate match with a vertex counts. The 3D loop shows the same thing, comparing x, y and z with ==. That is a sound definition for the exact question, but it fails for a location that comes out of arithmetic or a mouse click. With a vertex at (0.3, 1.0) and a query at (0.1 + 0.2, 1.0), the x value is 0.30000000000000004, so contains2D returns false although the two are the same place for any practical purpose.

I leave the exact methods alone, because callers may rely on their results and loosening == would change them silently. I also don't want to add a tolerance parameter under the contains names. Subclasses probably give contains a wider meaning where the shape has an interior, and a tolerant overload in this base class would then still look only at vertices. Separate hasPointNear2D and hasPointNear3D methods say plainly that they are about the points.

The tolerance is compared per axis with <=, so the limit itself counts and no square root is needed. In 3D I take one tolerance for x and y and another for z, since in a geodesic shape the first two are probably degrees and the height is probably in metres; a single number can't serve both. The consequence of the per-axis test is a square rather than a circle: a vertex at (2, 3) with tolerance 0.5 matches both (2.5, 3) and (2.5, 3.5). Differences are taken as they stand, so x values of 180 and -180 are 360 apart and don't match; I state the plain coordinate comparison in the Javadoc. A negative tolerance matches nothing, because an absolute difference is never below zero.

For the first example, a tolerance of 1e-9 gives true from hasPointNear2D, while contains2D still gives false. Tests should pin down that pair, a difference exactly equal to the tolerance, one just beyond it, and a shape without points, which gives false. In 3D, a vertex at (2, 3, 100) queried at (2, 3, 104) should match with a z tolerance of 5 and not with 3, whatever non-negative tolerance is given for x and y.

@@ -250,11 +250,36 @@
     this.fFocusPoint = fFocusPoint;
   }
 
+  /**
+   * Checks whether a point of this list lies near the given location. The plain coordinate
+   * differences in x and in y must each be at most the given tolerance.
+   */
+  public boolean hasPointNear2D( double x, double y, double tolerance ) {
+    for ( int i = 0; i < getPointCount(); ++i ) {
+      if ( Math.abs( getPoint( i ).getX() - x ) <= tolerance && Math.abs( getPoint( i ).getY() - y ) <= tolerance )
+        return true;
+    }
+    return false;
+  }
+
   public boolean contains2D( double x, double y ) {
     // Only an exact coordinate match with a vertex counts; points on an edge or inside the shape
     // are not contained.
     for ( int i = 0; i < getPointCount(); ++i ) {
       if ( getPoint( i ).getX() == x && getPoint( i ).getY() == y )
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * See {@link #hasPointNear2D(double, double, double)}. The z values have a tolerance of their
+   * own, as they can be in another unit than x and y.
+   */
+  public boolean hasPointNear3D( double x, double y, double z, double xyTolerance, double zTolerance ) {
+    for ( int i = 0; i < getPointCount(); ++i ) {
+      if ( Math.abs( getPoint( i ).getX() - x ) <= xyTolerance && Math.abs( getPoint( i ).getY() - y ) <= xyTolerance &&
+           Math.abs( getPoint( i ).getZ() - z ) <= zTolerance )
         return true;
     }
     return false;
